Once a DelayedTask has been handed to a thread or a handler, its owner cannot call it off. A task still waiting for its turn runs regardless, and the blocking kinds hold their thread: the wait for a render surface has no time limit, and the queue draining never ends normally. Let the owner of a task call it off from any thread. A task that has not started should then do nothing, and a blocked one should return promptly, leaving no half-prepared media player behind. Tasks that nobody calls off must behave as they do today.

The class holds two final fields, type and target, and run() goes straight into the switch. Nothing on the object can change after construction, so whoever creates a task has no say in it afterwards. For the codes that finish at once this matters only while the task is pending. For the ones that block, it matters for as long as they hold their thread.

The pending case is real in this program. The two ad callbacks post their tasks with a delay of 2000 ms, so there is a two-second window in which the owner may lose interest in the reload. A handler can remove a runnable, but only for code that holds both the handler and the runnable. A flag on the task, tested before the switch, works wherever the task has been posted.

The blocking cases are worse. The surface wait says in its own comment that it polls every 30 ms with no time limit. If the renderer never produces a surface, the thread is gone for good. An interrupt from outside does not help: the catch takes any Exception, prints the trace and goes round again. The annular stepping treats an interrupted sleep the same way, printing and carrying on.

The default branch is the firmest of all. It has two nested while (true) loops, and an InterruptedException only sets the interrupt flag again and re-enters them. Its comment says it ends only through an unchecked exception. So interrupting the thread, which is the usual way to stop such a loop, cannot stop this one, and the task needs a notion of being cancelled that is separate from a bare interrupt.

I considered giving the surface wait a timeout and leaving the rest alone. That would mean inventing a limit, it would change the result for a surface that merely arrives late, and it would do nothing for the queue. I also considered making every interrupt end the loops, but that changes what happens today for threads interrupted for other reasons. An explicit cancel() leaves both behaviours alone until somebody asks for the difference.

A volatile flag by itself is not enough. A thread parked in the queue's remove() would not look at the flag until another entry arrived, which may be never. So cancel() also has to wake the thread. Interrupting whatever thread is inside run() would be too blunt, though, because it could hit a preferences commit or a task halfway through handle(). I therefore record the thread only while it is actually sleeping or waiting on the queue, and cancel() interrupts only then.

That bookkeeping needs a lock, otherwise cancel() could read the thread just as the wait ends and interrupt whatever runs next. Making cancel(), beginWait() and endWait() synchronized closes the gap. Either beginWait() sees the flag and refuses to wait, or cancel() sees the thread and wakes it. endWait() also clears the interrupt flag when the task is cancelled, so the wake-up does not leak into later work on a shared thread. The price is that an unrelated interrupt landing in the same wait is swallowed too, which I accept for a task that is on its way out.

The two sleeps can share one helper. It returns at once if the task is cancelled, hides the interrupt that cancel() sends, and rethrows any other. The existing catch blocks therefore keep printing a trace for a foreign interrupt, while a cancellation prints nothing. I stay with Thread.sleep rather than a timed wait on the monitor, because a wait of 0 means forever whereas a sleep of 0 returns, and the refresh delay is a value held by the view that I should not assume is positive.

Take the annular case with angleScale 80 and refreshDelay 20. The whole run sleeps for a little over 1600 ms. Suppose the owner loses interest at 190 ms, during the sleep of step 10. With the present lines the most it can do through the thread is interrupt it, which prints a trace and moves on to the next step. With the new lines that sleep ends at once and the case returns, leaving scaleFactor at 10 and refreshDelay at 20, because the return comes before the part that slows the final steps.

Now take the surface wait with a renderer whose surface stays null. Today the loop sleeps 30 ms, reads null and repeats without end. After cancel() the current sleep is cut short, the loop condition fails and the code reaches a new check. By then the view already owns a MediaPlayer that has been configured but has no data source or surface. Simply returning would leave that player holding its resources, and any later set-up that tests for an existing player would probably be skipped. So the cancelled path releases it and sets the field back to null, guarding against the view having dropped it in the meantime.

The same check covers a cancel that arrives just as the surface appears: the flag is tested after the loop whatever ended it, so the player is still given up. A cancel that comes after that check is too late, and preparation goes ahead. I think that is right, since from there on the player belongs to the view and stopping playback is the view's business.

For the queue, I split taking an entry from handling it. Only the remove() sits between beginWait() and endWait(), and handle() runs outside. If an entry is taken at the very moment of cancellation, it is still handled, and the loop ends at the next beginWait(). With three entries queued and a cancel during the handling of the first, the first completes and the other two stay in the queue. Today all three would be handled and the thread would then wait for a fourth. A foreign interrupt without a cancel still sets the flag and goes round as before.

Cancellation is permanent, which needs saying because a task object may be run more than once: WallpaperDataStore keeps a single one in a final field. An owner of such a task must not cancel it and expect it to work again. One instance blocking on two threads at once would also confuse the single thread field. AnnularView builds a fresh task for its worker thread, and I expect the other blocking uses do the same, but that should be checked before cancel() is relied on there.

The tests should pin down that a task cancelled before run() leaves its target untouched, and that cancelling during each blocking wait lets run() return with the thread's interrupt flag clear. For the surface wait, the view's player field should be null afterwards. For the queue, the entry in progress should complete and later entries should remain. One more test should interrupt a sleeping task without cancelling it and confirm that it carries on. The comments that promise endless waiting or an endless loop also have to mention cancellation, or they become false.

@@ -4,7 +4,8 @@
  * editor, rebuilding an ad media view, or replaying or redrawing a view. A few block the running
  * thread: stepping a switch slide frame and posting the next one, stepping an annular view with
  * sleeps, waiting for a render surface before starting a media player, and draining a task queue.
- * A target of the wrong class throws ClassCastException only when run() executes.
+ * A target of the wrong class throws ClassCastException only when run() executes. cancel() drops a
+ * task that has not run yet and ends the sleeps, the surface wait and the queue draining early.
  */
 package app.task2;
 
@@ -51,6 +52,11 @@
     public final int type;
     public final Object target;
 
+    // Set once by cancel() and never cleared.
+    private volatile boolean cancelled;
+    // The thread now sleeping or waiting inside run(), or null; guarded by this.
+    private Thread waitingThread;
+
     /**
      * Nothing is checked here; the pairing of target and type is only enforced by the casts in
      * run().
@@ -60,8 +66,64 @@
         this.target = target;
     }
 
+    /**
+     * Calls the task off for good; may be called from any thread. A task that has not started does
+     * nothing when its turn comes. One that is sleeping, waiting for a surface or waiting on a
+     * queue is woken and returns. An action already under way is left to finish.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        if (waitingThread != null) {
+            waitingThread.interrupt();
+        }
+    }
+
+    /**
+     * Marks the current thread as one that cancel() may interrupt. Returns false, marking nothing,
+     * when the task is already cancelled.
+     */
+    private synchronized boolean beginWait() {
+        if (cancelled) {
+            return false;
+        }
+        waitingThread = Thread.currentThread();
+        return true;
+    }
+
+    /**
+     * Ends what beginWait() started. After a cancel the interrupt flag is cleared, so the wake-up
+     * does not reach whatever the thread runs next.
+     */
+    private synchronized void endWait() {
+        waitingThread = null;
+        if (cancelled) {
+            Thread.interrupted();
+        }
+    }
+
+    /**
+     * Sleeps like Thread.sleep(), but returns early and without an exception on cancel().
+     */
+    private void sleepUnlessCancelled(long millis) throws InterruptedException {
+        if (!beginWait()) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            if (!cancelled) {
+                throw e;
+            }
+        } finally {
+            endWait();
+        }
+    }
+
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
         switch (type) {
             case 0:
                 try {
@@ -153,7 +215,7 @@
             case 5:
                 // Steps scaleFactor from 1 up to angleScale with a sleep of refreshDelay ms
                 // between steps, so the running thread is blocked for roughly angleScale ×
-                // refreshDelay ms.
+                // refreshDelay ms, or until the task is cancelled.
                 int i2 = 1;
                 AnnularView targetObj3 = (AnnularView) target;
                 while (i2 <= targetObj3.angleScale) {
@@ -165,9 +227,13 @@
                     }
                     targetObj3.scaleFactor = i2;
                     try {
-                        Thread.sleep((long) targetObj3.refreshDelay);
+                        sleepUnlessCancelled((long) targetObj3.refreshDelay);
                     } catch (InterruptedException e3) {
                         e3.printStackTrace();
+                    }
+                    // A cancelled task leaves the view at the step it has reached.
+                    if (cancelled) {
+                        return;
                     }
                     // Slows the last eighth using integer division. For example, angleScale 80
                     // gives 70, so steps 71 to 80 each add 1 ms to refreshDelay. The raised delay
@@ -193,16 +259,25 @@
                     // Wait until the renderer has created its surface.
                     Surface surface = null;
                     // Polls every 30 ms with no time limit, blocking the running thread until
-                    // renderer.surface is non-null.
-                    while (surface == null) {
+                    // renderer.surface is non-null or the task is cancelled.
+                    while (surface == null && !cancelled) {
                         surface = c2.renderer.surface;
                         if (surface == null) {
                             try {
-                                Thread.sleep(30);
+                                sleepUnlessCancelled(30);
                             } catch (Exception e4) {
                                 e4.printStackTrace();
                             }
                         }
+                    }
+                    if (cancelled) {
+                        // Gives up the unprepared player, so that a later task can set up a new
+                        // one.
+                        if (c2.mediaPlayer != null) {
+                            c2.mediaPlayer.release();
+                            c2.mediaPlayer = null;
+                        }
+                        break;
                     }
                     try {
                         c2.mediaPlayer.setDataSource((String) null);
@@ -284,16 +359,26 @@
             default:
                 // Any code not matched above treats target as a TaskQueueWorker and hands each
                 // task removed from its queue to handle(). An interrupt sets the thread's
-                // interrupt flag again and re-enters the loop, so this case ends only through an
-                // unchecked exception.
+                // interrupt flag again and re-enters the loop, so this case ends only through
+                // cancel() or an unchecked exception.
                 TaskQueueWorker targetObj7 = (TaskQueueWorker) target;
-                while (true) {
+                while (!cancelled) {
                     try {
-                        while (true) {
-                            targetObj7.handle((QueuedTask) targetObj7.queue.remove());
+                        while (beginWait()) {
+                            // Only the wait for an entry can be cut short by cancel(). An entry
+                            // that has been removed is always handled.
+                            QueuedTask queuedTask;
+                            try {
+                                queuedTask = (QueuedTask) targetObj7.queue.remove();
+                            } finally {
+                                endWait();
+                            }
+                            targetObj7.handle(queuedTask);
                         }
                     } catch (InterruptedException e7) {
-                        Thread.currentThread().interrupt();
+                        if (!cancelled) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                 }
         }
